The downloaded documents test covers only half of the screen's behaviour. It opens only the datasheet row, so nothing checks that the material declaration, which lives in a different subfolder, is handed to a viewer with its own correct content URI. It also never checks the other way out of the delete confirmation. If cancelling still wiped the folder, or left the list empty, no test would fail, and users would lose their downloads without agreeing to it. The test should also cover opening the second row and backing out of the delete prompt.

The single test method does a lot in one go. It seeds two PDFs under the "ST OpAmps" folder in the external files directory, one under Datasheets and one under MaterialDeclarations. It then walks from home to the technical information screen and checks the "2 downloaded documents" subtitle. On the list screen it checks the two rows in order, opens row 1 and checks the view intent. Finally it confirms the delete and checks that the folder and the rows are gone.

Two behaviours the screen clearly has go unchecked. First, only the datasheet is opened. The seeding comment stresses that the files sit in different subfolders. Yet the only URI checked is the one ending in Datasheets/WXA101.pdf. A row adapter that built the URI from a fixed subfolder, or that reused the first file for every tap, would still pass. Tapping row 0 and expecting the content URI ending in ST%20OpAmps/MaterialDeclarations/WXA101-S5.pdf closes that gap. It follows the same provider and external_files pattern that the existing assertion already fixes for the datasheet.

Second, the confirmation dialog is only ever accepted. Its whole purpose is to let the user back out. The danger sits in exactly that path: the delete removes the entire app folder, not a single file. So I want a case that presses the negative button and then checks three things. Both seeded files still exist, the list still shows the same two rows in the same order, and the "datasheets deleted" toast was not shown.

I considered adding the cancel path to the existing method, by opening the menu, cancelling, then opening it again and confirming. That would make an already long method longer. A failure in the cancel step would also hide the rest. A separate test method keeps each scenario readable and lets each fail alone. The separate method needs the same two seeded files, though. Copying the thirteen lines of seeding and their comments into the second test would be the awkward choice. So the seeding moves into a private static helper that creates the folders, copies both stubs and returns the app folder. The existing test keeps only its appFolder variable, which is all it uses later; datasheet and material were never referenced after the copies. The comments about the two subfolders and about Files.copy failing on missing parents or existing targets move with the code they explain.

The navigation in the new test is short, so I repeat it inline rather than adding a second helper. The existing test asserts the subtitle halfway through that navigation, and a helper would either skip that check or need a flag. In the new test I keep the instanceof checks so that a navigation failure reports clearly. I call AppHost.show before reading the list, as the existing test does. Judging by how the first test uses it, that call probably lays out the RecyclerView before child counts are read. I give it its own screen name so it does not collide with the "downloaded_documents" name of the first test.

For the dialog I also sharpen the existing path a little. Right after the menu click, both tests assert that the latest dialog is showing. That makes it explicit that the AlertDialog cast refers to a live prompt and not to a stale dialog. In the cancel test I also assert afterwards that it is no longer showing, since AlertDialog buttons dismiss the dialog by default. I call AppHost.idle(100) after the negative click, as the existing test does after the positive one. Any background delete that was wrongly started would then have had its chance to run before the checks.

For the toast I avoid assuming what ShadowToast returns when no toast was shown. Instead I assert that the latest toast text is not the datasheets_deleted string. That holds whether the result is null or some unrelated text. It is still strict enough to catch a cancel that deletes anyway and reports it.

As an example of the difference: with the current lines, a cancel handler that calls the same delete routine as the positive button passes everything, because no test ever presses cancel. With the new case, appFolder would be gone after idle, and the exists() check on Datasheets/WXA101.pdf would fail. Likewise, an adapter that always opened the first file found in Datasheets would today produce the right URI for row 1 and pass. Under the new check, row 0 would yield the datasheet URI instead of the MaterialDeclarations one, and the assertion on viewMaterial.getDataString() would fail.

The ordering of intents matters. getNextStartedActivity consumes the queue, so the row 0 tap happens only after the datasheet intent has been read. The existing comment about row 1 being the datasheet stays true. Both tests seed into what Robolectric probably gives each test as a fresh external files directory. If AppTestCase does not reset it, the second copy would throw FileAlreadyExistsException, as the seeding comment warns. That has to be checked. Since the first test deletes the whole folder at the end, a shared directory would probably still be left clean for the cancel test, but only if the first test runs first. The opposite order would leave files behind, though, so this relies on per-test isolation.

No existing assertion is dropped or loosened. The subtitle, titles, row order, the datasheet intent, the delete toast, the folder removal and the empty list are all still checked exactly as before. The file header and class comment are updated to mention the material declaration being opened and the separate cancel scenario.

@@ -3,6 +3,8 @@
  * the technical information screen and on to the downloaded documents list. It checks the count
  * subtitle, the order of the rows and the view intent that a row tap starts. Last, it confirms the
  * delete action and checks that the whole app folder is removed and that the list is left empty.
+ * Both rows are opened, so each subfolder's content URI is checked. A second test cancels the
+ * delete prompt instead and checks that both files and both rows are kept.
  * The files are written before AppHost.startApp runs, because the first screen checked already
  * shows how many there are.
  */
@@ -32,26 +34,14 @@
 import java.nio.file.Files;
 
 /**
- * Downloaded documents: the count on the technical information screen, the list, opening a file
- * and deleting them all.
+ * Downloaded documents: the count on the technical information screen, the list, opening each file,
+ * deleting them all and backing out of the delete prompt.
  */
 public class DownloadedDocumentsTest extends AppTestCase {
 
     @Test
     public void countListOpenAndDeleteDownloadedDocuments() throws Exception {
-        // A datasheet and a material declaration downloaded earlier.
-        File appFolder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ST OpAmps");
-        // The two files are in different subfolders under "ST OpAmps", so the expected count of 2
-        // needs the app to find documents in both folders.
-        File datasheet = new File(appFolder, "Datasheets/WXA101.pdf");
-        File material = new File(appFolder, "MaterialDeclarations/WXA101-S5.pdf");
-        // Files.copy without options fails when the parent folder is missing or when the target
-        // already exists, so the folders are made first and each run needs an external files
-        // folder without these files.
-        datasheet.getParentFile().mkdirs();
-        material.getParentFile().mkdirs();
-        Files.copy(new File("stubs/web/files/datasheets/WXA101.pdf").toPath(), datasheet.toPath());
-        Files.copy(new File("stubs/web/files/material/WXA101-S5.pdf").toPath(), material.toPath());
+        File appFolder = seedDownloadedDocuments();
 
         Activity home = AppHost.startApp();
         home.findViewById(R.id.home_technical_information_button).performClick();
@@ -79,8 +69,16 @@
         assertEquals("content://com.welrimex.ST_opamps.provider/external_files/ST%20OpAmps/Datasheets/WXA101.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
 
+        // Row 0 hands over the material declaration the same way, from its own subfolder.
+        list.getChildAt(0).findViewById(R.id.downloaded_documents_row).performClick();
+        Intent viewMaterial = shadowOf(documents).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewMaterial.getAction());
+        assertEquals("content://com.welrimex.ST_opamps.provider/external_files/ST%20OpAmps/MaterialDeclarations/WXA101-S5.pdf", viewMaterial.getDataString());
+        assertEquals("application/pdf", viewMaterial.getType());
+
         shadowOf(documents).clickMenuItem(R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(AppHost.show(documents, "downloaded_documents_delete").contains(documents.getString(R.string.delete_content_confirm_message)));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast, the folder and the row count are read only after AppHost.idle. The same
@@ -91,4 +89,54 @@
         assertEquals(0, list.getChildCount());
         AppHost.show(documents, "downloaded_documents_deleted");
     }
+
+    @Test
+    public void cancellingDeleteKeepsDownloadedDocuments() throws Exception {
+        File appFolder = seedDownloadedDocuments();
+
+        Activity home = AppHost.startApp();
+        home.findViewById(R.id.home_technical_information_button).performClick();
+        Activity technical = AppHost.next(home);
+        assertTrue(technical instanceof TechnicalInformationActivity);
+        technical.findViewById(R.id.downloaded_documents_button).performClick();
+        Activity documents = AppHost.next(technical);
+        assertTrue(documents instanceof DownloadedDocumentsActivity);
+        AppHost.show(documents, "downloaded_documents_cancel");
+        RecyclerView list = (RecyclerView) documents.findViewById(R.id.downloaded_documents_recyclerview);
+        assertEquals(2, list.getChildCount());
+
+        shadowOf(documents).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as after a confirmed delete, so a delete started by mistake would have run by now.
+        AppHost.idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(documents.getString(R.string.datasheets_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(appFolder, "Datasheets/WXA101.pdf").exists());
+        assertTrue(new File(appFolder, "MaterialDeclarations/WXA101-S5.pdf").exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("WXA101-S5.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.download_document_name)).getText().toString());
+        assertEquals("WXA101.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.download_document_name)).getText().toString());
+    }
+
+    /**
+     * Copies a datasheet and a material declaration, as if downloaded earlier, into the app folder
+     * under the external files folder and returns that app folder.
+     */
+    private static File seedDownloadedDocuments() throws Exception {
+        File appFolder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ST OpAmps");
+        // The two files are in different subfolders under "ST OpAmps", so the expected count of 2
+        // needs the app to find documents in both folders.
+        File datasheet = new File(appFolder, "Datasheets/WXA101.pdf");
+        File material = new File(appFolder, "MaterialDeclarations/WXA101-S5.pdf");
+        // Files.copy without options fails when the parent folder is missing or when the target
+        // already exists, so the folders are made first and each run needs an external files
+        // folder without these files.
+        datasheet.getParentFile().mkdirs();
+        material.getParentFile().mkdirs();
+        Files.copy(new File("stubs/web/files/datasheets/WXA101.pdf").toPath(), datasheet.toPath());
+        Files.copy(new File("stubs/web/files/material/WXA101-S5.pdf").toPath(), material.toPath());
+        return appFolder;
+    }
 }
